The text context menu sometimes offers actions that will not happen, and sometimes never appears. In the HTML editor, "Select All" is judged against the markup returned by getText() rather than the visible document, so it stays enabled after everything is already selected. On password fields, Cut and Copy are enabled even though the field refuses them by default, so choosing them only beeps. If the system clipboard is briefly busy, reading it throws inside show and the menu is not displayed at all. Each item should be enabled only when its action will actually do something.

When a text component is the invoker, `show` decides each item's state. Cut needs an editable component and a non-null `getSelectedText()`. Copy needs only the selection. Paste needs an editable component and clipboard contents that support `DataFlavor.stringFlavor`. Select All needs `getText().length()` to be greater than zero and different from `getSelectionEnd() - getSelectionStart()`. The actions then call `cut`, `copy`, `paste` and `selectAll` on the recorded `target`. The idea is sound, but three of these tests look at the wrong thing.

The Select All test is the clearest. It treats `getText()` as the text the selection is measured against. That holds for plain fields and areas, where `getText()` returns the document's characters. It does not hold for a styled or HTML pane. There `getText()` asks the editor kit to write the document out, so the result is markup: tags, head, body and indentation. Selection offsets, however, are positions in the document model.

Here is a pane showing the single word "Hello". After Select All, start is 0 and end equals the document length, so the span is roughly five characters. `getText().length()` is the length of the whole serialised markup, which is far longer. The inequality therefore holds and Select All stays enabled after everything is selected. An empty HTML document is wrong too, because its markup is never empty. The HTML editor attaches this menu to its pane, so this is the component where the mistake shows. On a large document it is also slow: the whole document is serialised twice on every right-click just to get a length.

The fix is to take the length from `getDocument().getLength()`. The same example then gives start 0 and end equal to the length, so Select All is disabled, which is correct. I also want to test "everything selected" directly, as start equal to 0 and end equal to the length, rather than comparing the span with the length. The two tests agree whenever offsets stay inside the document, and the direct one says what is meant. A plain text field holding "abc" with "b" selected has length 3 and selection 1 to 2, so it stays enabled both before and after. With all three characters selected it is disabled both before and after. With the field empty it is disabled both before and after. Plain components therefore behave exactly as they do now.

The second problem is password fields. `JPasswordField` overrides `cut` and `copy` to refuse unless the client property "JPasswordField.cutCopyAllowed" is set to true. When it refuses, it only gives error feedback. The menu does not know this. A password field with a selection gets enabled Cut and Copy items that do nothing but beep. For password fields I will require that client property to be `Boolean.TRUE`, matching what the field itself checks. If an application turns the property on, the items light up again. Paste and Select All still work on password fields, so they keep their current rules.

A side benefit: the old Select All test called the deprecated `getText()` on password fields, which builds a String holding the password just to measure it. Measuring through the document avoids that.

The third problem is the clipboard read. `Clipboard.getContents` is documented to throw `IllegalStateException` when the system clipboard is unavailable, which happens on some platforms while another application holds it. In `show` that read happens before `super.show`. If it throws, the exception leaves the mouse listener and no menu appears, even though Cut, Copy and Select All could still have been offered. The clipboard being busy at that moment only means we cannot tell whether Paste would succeed, so Paste should be disabled and everything else should go ahead. I will move the flavour test into a small helper that catches that exception and returns false. I will keep `getContents(target)` and the `stringFlavor` test as they are, so the answer is unchanged whenever the clipboard can be read.

For the selection test I will compare `getSelectionStart()` with `getSelectionEnd()` instead of checking `getSelectedText()` for null. They mean the same: `getSelectedText` returns null exactly when the two offsets are equal. The offset test avoids copying out a possibly large selection twice per right-click, as the present code does for Cut and Copy. It also cannot return null for reasons other than an empty selection. Cut and Copy can then share one selection helper and one password helper, which keeps their two conditions readable.

I considered a smaller alternative that the code itself suggests: keep `getText()` but only for components whose document is not styled. That needs type checks against particular document classes and still leaves the measurement tied to one editor kit's output. The document length is the quantity the selection offsets refer to for every `JTextComponent`, so it is the right yardstick everywhere and needs no special cases.

I also thought about asking each component's `TransferHandler` whether it would import the clipboard contents. That would change which flavours enable Paste, which is a behaviour change beyond this fix. I am leaving the paste rule as it is apart from the exception handling.

The structure of `show` stays the same. Each `if`/`else` block still sets its item enabled or disabled, and the non-text branch still disables everything. Only the conditions change. They now call four small private helpers placed right after `show`: one for selection, one for the password-field rule, one for clipboard text, and one for whether unselected text remains. These helpers are private and `show` keeps its signature, so nothing changes for callers. Every caller builds the menu and attaches `getPopupListener()`, and none of that is affected. Two imports are needed, `JPasswordField` and `Document`. The header comment currently says items are enabled from editability, selection and the clipboard. It needs to mention that the selection is measured against the document model and that password fields are checked, or it becomes misleading.

A few edge cases. A read-only HTML pane keeps Cut and Paste disabled as now, because both still require `isEditable()`. Copy and Select All there now track the real selection. A password field with "JPasswordField.cutCopyAllowed" absent or false gets Copy disabled even when text is selected. A selection with the caret after the anchor, or before it, gives the same start and end either way, because `getSelectionStart` and `getSelectionEnd` are ordered. So the "all selected" test does not depend on drag direction.

Tests should pin down several things. An HTML `JEditorPane` with some text and everything selected must have Select All disabled, and the same pane with only part of the text selected must have it enabled. A plain `JTextField` must behave as before for the empty, partly selected and fully selected cases. A `JPasswordField` with a selection must have Cut and Copy disabled, and enabled once the client property is set to true. A clipboard stub whose `getContents` throws `IllegalStateException` must still let `show` complete with Paste disabled. These tests can call `show` in a non-headless test environment, or the state logic can be checked through the item states after `show` returns.

@@ -1,7 +1,9 @@
 /*
  * Provides a cut, copy, paste and select-all context menu for text components. getPopupListener
  * returns a mouse listener that calls show on a popup trigger. show records the invoking component
- * as the target and enables each item from its editability, selection and the system clipboard;
+ * as the target and enables each item from its editability, its selection measured against the
+ * document model (not the possibly marked-up getText result), whether it is a password field that
+ * refuses cut and copy, and the system clipboard (treated as empty while it is unavailable);
  * the item actions then act on that recorded target.
  */
 package com.melsalix.swing;
@@ -20,8 +22,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -100,35 +104,31 @@
 	public final void show(Component invoker, int x, int y) {
 		if (invoker instanceof JTextComponent) {
 			target = (JTextComponent) invoker;
-			// 如果文本可以修改并且被选中，则启用剪切项。
+			// 如果文本可以修改、被选中并且允许剪切，则启用剪切项。
 			if (target.isEditable()
-					&& target.getSelectedText() != null) {
+					&& hasSelection(target)
+					&& allowsCutCopy(target)) {
 				cutItem.setEnabled(true);
 			} else {
 				cutItem.setEnabled(false);
 			}
 
-			// 如果文本被选中，则启用复制项。
-			if (target.getSelectedText() != null) {
+			// 如果文本被选中并且允许复制，则启用复制项。
+			if (hasSelection(target) && allowsCutCopy(target)) {
 				copyItem.setEnabled(true);
 			} else {
 				copyItem.setEnabled(false);
 			}
 
 			// 如果剪贴板包含文本，则启用粘贴项。
-			Transferable clipData = clipboard.getContents(target);
-			boolean clipHasText = clipData != null
-					&& clipData.isDataFlavorSupported(DataFlavor.stringFlavor);
-			if (target.isEditable() && clipHasText) {
+			if (target.isEditable() && clipboardHasText()) {
 				pasteItem.setEnabled(true);
 			} else {
 				pasteItem.setEnabled(false);
 			}
 
-			// 如果文本没有全选，则启用全选项。
-			if (target.getText().length() > 0
-					&& target.getText().length()
-					!= target.getSelectionEnd() - target.getSelectionStart()) {
+			// 如果文档不为空并且没有全选，则启用全选项。
+			if (hasUnselectedText(target)) {
 				selectAllItem.setEnabled(true);
 			} else {
 				selectAllItem.setEnabled(false);
@@ -147,6 +147,65 @@
 	}
 
 	/**
+	 * 判断文本控件中是否有选中的内容。
+	 * 直接比较选择的起止位置，不必取出选中的文本。
+	 *
+	 * @param text 文本控件。
+	 * @return 有选中的内容时返回true。
+	 */
+	private static boolean hasSelection(JTextComponent text) {
+		return text.getSelectionStart() != text.getSelectionEnd();
+	}
+
+	/**
+	 * 判断文本控件是否允许剪切和复制。
+	 * 密码框默认拒绝剪切和复制，只有客户端属性JPasswordField.cutCopyAllowed为true时才允许。
+	 *
+	 * @param text 文本控件。
+	 * @return 允许剪切和复制时返回true。
+	 */
+	private static boolean allowsCutCopy(JTextComponent text) {
+		if (text instanceof JPasswordField) {
+			return Boolean.TRUE.equals(
+					text.getClientProperty("JPasswordField.cutCopyAllowed"));
+		}
+		return true;
+	}
+
+	/**
+	 * 判断剪贴板是否包含文本。剪贴板暂时不可用时视为不包含文本。
+	 *
+	 * @return 剪贴板包含文本时返回true。
+	 */
+	private boolean clipboardHasText() {
+		try {
+			Transferable clipData = clipboard.getContents(target);
+			return clipData != null
+					&& clipData.isDataFlavorSupported(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// 剪贴板正被其他程序占用，无法判断能否粘贴。
+			return false;
+		}
+	}
+
+	/**
+	 * 判断文档中是否还有没被选中的内容。
+	 * 长度取自文档模型而不是getText()，因为HTML等带格式文档的getText()返回的是标记文本。
+	 *
+	 * @param text 文本控件。
+	 * @return 文档不为空并且没有全选时返回true。
+	 */
+	private static boolean hasUnselectedText(JTextComponent text) {
+		Document doc = text.getDocument();
+		int length = doc.getLength();
+		if (length == 0) {
+			return false;
+		}
+		return text.getSelectionStart() != 0
+				|| text.getSelectionEnd() != length;
+	}
+
+	/**
 	 * 返回文本弹出监听者。当用户按下鼠标时，弹出文本菜单。
 	 *
 	 * @return 监听者。
